While the probe is unreachable, the link retries both sockets about once a second, forever and at the same pace. A probe that is switched off or out of range is hammered with connection attempts, and each attempt blocks the polling thread for up to its connect timeout. Reconnect attempts should back off the longer an outage lasts, up to a ceiling, and return to the short pace once the link is up. Both the starting wait and the ceiling should be settable the same way as the probe host ("probe.reconnectCycles", "probe.maxReconnectCycles"). A caller should also be able to ask for an immediate retry with retryNow().

Today pollCycle increments pollCount on every pass. If the link is down it calls connect() whenever pollCount is a multiple of 10. PollThread sleeps 100 ms between cycles, so a dead probe gets a fresh pair of connection attempts about every second for as long as the outage lasts. There is no notion of how long the link has been down. The tenth failed attempt is spaced exactly like the first.

connect() calls controlLink.connect(host, 5002, 990) and dataLink.connect(host, 5003, 990) for every client that is not connected. If those calls block until the 990 ms timeout, which is likely, a fully dead probe keeps the poll thread busy almost all of the time. The fixed one-second rhythm then does little more than produce constant network traffic and log noise from the callbacks. That is the gap: the retry pace never adapts.

What I want is a simple backoff counted in poll cycles, since cycles are already the unit this class uses for timing. I keep three per-instance values. reconnectWait holds the cycles left before the next attempt. reconnectInterval holds the wait that follows that attempt. reconnectAttempts counts attempts since the link was last up, so a caller or a test can see how far the backoff has gone. Each down cycle decrements reconnectWait while it is above zero. When it reaches zero the cycle counts an attempt, sets reconnectWait to the current interval, doubles the interval up to the ceiling, and calls connect().

I considered keeping the pollCount modulo test and simply swapping 10 for a growing number. That does not work well. pollCount keeps running while the link is up and is also passed to listener.nextPacket, so the phase of a modulo test against a changing divisor would be arbitrary. The first retry after a drop could come one cycle later or a whole interval later. A countdown that belongs to the link makes the timing explicit and leaves pollCount alone for nextPacket.

The starting wait and the ceiling are static fields, read from system properties with the same pattern as host. "probe.reconnectCycles" defaults to 10, which keeps today's one-second pace at the start of an outage. "probe.maxReconnectCycles" defaults to 80, which at 100 ms per cycle is about 8 s between attempts at worst. A small static helper parses each property. It falls back to the default when the property is missing, is not an integer, or is not positive. A zero or negative wait would make the countdown fire on every cycle, which is worse than today. The ceiling used in the doubling is the larger of maxReconnectCycles and reconnectCycles, so a misconfigured ceiling below the start never shrinks the wait.

Here is a dead probe from a fresh link under defaults. The instance starts with reconnectWait and reconnectInterval both at 10. After ten down cycles the first attempt fires, the wait becomes 10, and the interval becomes 20. Ten cycles later the second attempt fires, the wait becomes 20, and the interval becomes 40. The gaps between attempts run 10, 10, 20, 40, 80, 80 and so on. Under the current lines the same probe sees attempts at pollCount 10, 20, 30, 40 and so on, which is ten cycles apart forever.

The backoff has to reset when the probe comes back. The natural place is onSocketConnected, in the branch that already fires only when connected actually flips. When it flips to true, the interval and wait go back to reconnectCycles and the attempt count goes back to zero before the listener hears onConnectionChanged. I turn that single-statement if into a block so the reset sits next to the notification. The order of the notification itself does not change.

onSocketDisconnected sets connected to false only if the link was up, and notifies the listener. In that same branch I set reconnectWait to reconnectInterval. Because the connect branch has just reset the interval, the first retry after a drop comes reconnectCycles cycles later. Today it would come at the next multiple of 10 of pollCount, which is anywhere from 1 to 10 cycles. The new behaviour is slightly more predictable and never faster. I update the comment there so it still says what happens.

disconnect() drops both clients so the next connect builds fresh ones. A caller that tears the link down on purpose, the way the audio device does when it clears pollThread and calls disconnect(), should not inherit a long backoff from an earlier outage if polling resumes. So disconnect() ends by resetting the backoff to the starting wait, and its doc comment says so. The reset comes after the client disconnects, so it also overrides whatever onSocketDisconnected set if the clients report the drop synchronously.

The public retryNow() covers the case where the user knows the probe is back, for example after powering it on, and does not want to sit out an 8 s wait. It resets the interval and attempt count and sets the wait to 0. The next down cycle then finds reconnectWait at or below zero, skips the decrement, and attempts at once. After that the waits run 10, 20 and so on from the start. The three reset sites share one private helper that takes the wait to leave behind. retryNow passes 0; the others pass reconnectCycles.

There are a few edges to note. DeviceLink overrides onSocketConnected, onSocketDisconnected, pollCycle and connect. Its pollCycle calls super.pollCycle(), so the countdown applies there too. Whether its socket callbacks call through to these methods still has to be checked. If one does not, the backoff would still work but would only reset through disconnect() or retryNow(). The new fields are written from socket callback threads and from the poll thread without locking, just as connected is written today. A stale read costs at most one cycle of timing, so I do not add locking for it. Extremely large ceilings could overflow the doubling, but the properties are meant to hold small cycle counts, and the doubling stops growing once it hits the ceiling.

The probe stand-in only relies on host, which is untouched. Ports, timeouts, what is written while connected, and the order of listener notifications all stay as they are. The one behaviour a caller notices is the retry spacing during a long outage. The first retry after a drop also now comes a full starting wait after the drop, not at the next multiple of ten.

A test should pin down several things. With the default properties and a link that never connects, attempts happen on cycles 10, 20, 40, 80 and 160, then every 80 cycles, and reconnectAttempts counts them. A simulated onSocketConnected followed by onSocketDisconnected brings the next attempt back to 10 cycles after the drop. retryNow() makes the very next down cycle attempt. A property value of "0" or "abc" leaves the defaults in force.

@@ -14,11 +14,37 @@
     // The probe's address; the system property "probe.host" points a run at another machine.
     public static String host = System.getProperty("probe.host", "192.168.1.1");
 
+    // Poll cycles between reconnect attempts while the link is down. The first attempt comes
+    // reconnectCycles cycles after the link is found down and the second the same wait later; each
+    // wait after that is twice the last, but never beyond maxReconnectCycles. The system properties
+    // "probe.reconnectCycles" and "probe.maxReconnectCycles" override the defaults; values that are
+    // missing, not numbers or not positive fall back to them.
+    public static int reconnectCycles = readCycles("probe.reconnectCycles", 10);
+    public static int maxReconnectCycles = readCycles("probe.maxReconnectCycles", 80);
+
+    private static int readCycles(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        try {
+            int cycles = Integer.parseInt(value.trim());
+            return cycles > 0 ? cycles : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ScanSession listener;
     public int pollCount = 0;
     public PollThread pollThread = null;
 
     public boolean connected = false;
+
+    // Reconnect backoff: cycles left before the next attempt, the wait that follows that attempt and
+    // the number of attempts made since the link was last up.
+    public int reconnectWait = reconnectCycles;
+    public int reconnectInterval = reconnectCycles;
+    public int reconnectAttempts = 0;
 
     public SocketClient controlLink;
     public SocketClient dataLink;
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Both clients are dropped, so the next connect builds fresh ones.
+     * Both clients are dropped, so the next connect builds fresh ones, and the reconnect backoff
+     * starts over from reconnectCycles.
      */
     public void disconnect() {
         if (controlLink != null) {
@@ -62,6 +89,22 @@
             dataLink.disconnect();
             dataLink = null;
         }
+
+        resetBackoff(reconnectCycles);
+    }
+
+    /**
+     * Drops any backoff built up while the probe was unreachable: the next poll cycle that finds the
+     * link down tries to connect at once, and the waits after that start again from reconnectCycles.
+     */
+    public void retryNow() {
+        resetBackoff(0);
+    }
+
+    private void resetBackoff(int wait) {
+        reconnectWait = wait;
+        reconnectInterval = reconnectCycles;
+        reconnectAttempts = 0;
     }
 
     // The link only counts as connected once both sockets are up.
@@ -79,8 +122,12 @@
             dataLink.setSocketTimeout(5000);
         }
 
-        if (wasConnected != connected)
+        if (wasConnected != connected) {
+            // A link that comes up again starts any later outage with the short wait.
+            if (connected)
+                resetBackoff(reconnectCycles);
             listener.onConnectionChanged(connected);
+        }
     }
 
     public void onSocketData(SocketClient client, byte[] data, int size) {
@@ -109,9 +156,11 @@
     public void onSocketDisconnected(SocketClient client) {
         Log.d("USDriverCore:::::DEbug","onSocketDisconnected:            connecting");
 
-        // The link is down until both sockets are up again, so polling reconnects.
+        // The link is down until both sockets are up again, so polling reconnects once the current
+        // wait has passed.
         if (connected) {
             connected = false;
+            reconnectWait = reconnectInterval;
             listener.onConnectionChanged(false);
         }
     }
@@ -134,8 +183,16 @@
                 }
             }
         } else {
-            // With the 100 ms sleep between cycles, a reconnect is tried about once a second.
-            if (pollCount % 10 == 0) {
+            // With the 100 ms sleep between cycles and the default of 10 cycles, a reconnect is tried
+            // about once a second at first; the wait then doubles after each further attempt, up to
+            // maxReconnectCycles (about 8 s by default).
+            if (reconnectWait > 0)
+                reconnectWait--;
+            if (reconnectWait <= 0) {
+                reconnectAttempts++;
+                reconnectWait = reconnectInterval;
+                reconnectInterval = Math.min(reconnectInterval * 2,
+                        Math.max(maxReconnectCycles, reconnectCycles));
                 connect();
             }
         }
